The trip statistics table assumes the per-kilometre statistics arrays always hold exactly 100 buckets. If they are shorter, building the table throws an out-of-bounds error and neither the dialog nor the combined statistics view can open. If they are longer, trips past the hundredth bucket silently disappear from both the rows and the totals used for percentages. Separately, the trip percentage is computed in plain int arithmetic, which overflows and can show a negative percentage once a single bucket holds about 21.5 million trips. The summary should cover every bucket the statistics actually hold and always show a sensible percentage.

At present, `buildTripStatistics` walks the statistics twice, and both walks are hard-wired to `i < 100`. The first loop adds `stats.countsPerKm[i]` into `totTrips` and `stats.lengthSumsPerKm[i]` into `lengths`. The second loop reads the same two arrays at the same index to produce one row per non-empty one-kilometre bucket. Nothing in the method checks that the arrays really have 100 entries. The literal is simply an assumption about how `SimulationStatistics` sizes them.

That assumption breaks in two directions. If either array is shorter than 100, the first loop throws `ArrayIndexOutOfBoundsException` as soon as `i` reaches its length, for example at `i = 50` for a 50-slot array. Nothing catches it, so the modal dialog never appears. The combined statistics dialog also calls `buildTripStatistics` directly and would fail the same way. If the arrays are longer than 100, nothing crashes, but buckets 100 and up are never read. Their trips are missing from the table, and they are also missing from `totTrips` and `lengths`. The percentages shown for the remaining rows are then computed against a total that is too small, so they overstate each bucket's share. That second failure is the worse of the two because it is silent.

The cure is to let the arrays decide how many buckets there are, rather than the literal. I considered simply using `stats.countsPerKm.length` as the bound. That assumes the two arrays always match in length, which is the same kind of unchecked assumption I am trying to remove. Instead I take `buckets` as the larger of the two lengths. I read each array through two small private helpers, `countAt` and `lengthAt`, which return zero for an index past the end of their array. A bucket that has a length sum but no count slot then contributes its length to `lengths` and produces no row, because the row filter is `count > 0`. A bucket with a count but no length slot shows its trips with zero kilometres. Neither case throws, and no recorded trip is dropped from the totals.

I prefer the helpers to inline ternaries because both loops need the same guarded reads. Writing the bounds check four times invites the two loops to drift apart. The helpers return `int` and `double`, matching how the method already consumes the values: `count` is an int and `length` is a double. This keeps working whatever numeric element type `lengthSumsPerKm` actually has, since it is already assigned into a double today.

The second weakness is the percentage line `per = 100 * count / totTrips`. Both operands are int, so `100 * count` overflows as soon as `count` exceeds `Integer.MAX_VALUE / 100`, roughly 21.47 million trips in one bucket. Take one bucket holding all 30,000,000 trips. Today `100 * 30,000,000` wraps to -1,294,967,296, and dividing by 30,000,000 truncates to -43, so the table shows -43 %. Widening the multiplication with `100L` and casting the quotient back to int gives exactly 100. The quotient can never exceed 100 when `count <= totTrips`, so the cast back is safe. For ordinary inputs nothing changes: the existing comment's example of 7 of 30 trips still gives 700 / 30 = 23.

I leave `totTrips` an int. The overflow risk sits in the multiplication by 100, not in the sum itself. Changing the local variable's type would also ripple into the `totTrips == 0` guard for no practical gain.

The kilometre share on the same row needs no change. `100 * length / lengths` is already evaluated in double, because `length` is a double. When `lengths` is zero, every `length` is zero too, so the expression is NaN and the cast yields 0 rather than throwing. I leave that expression and its comment alone. I only rephrase the comment's second sentence so it does not claim more than the arithmetic does.

There are two worked examples. With arrays of 120 entries and a single trip of 110.4 km recorded in bucket 110, the present code produces an empty trip table, and the summary rows still report one loaded trip. That is an inconsistent view. With the new bound, bucket 110 is read, `totTrips` becomes 1, and the table shows one row: 110 to 111 km, 1 trip, 100 %, 110 km, 100 %. With arrays of 50 entries the present code throws on the first loop; the new code simply stops at 50.

For callers that pass arrays of exactly 100 entries, which is the normal case today, behaviour is identical except for a percentage that overflowed before. `buckets` is 100, the helpers never hit their fallback, and every value computed is the same except a percentage that overflowed before. The test comparing `loadedCount` against cell (0, 1) of `getLastStatistics()` is unaffected, because the summary rows and the `lastStatistics` side effect are untouched. The combined statistics dialog still gets a `TripTableModel` back and still finds the statistics model through `getLastStatistics()`. The public signature of `buildTripStatistics` stays the same, and so does the reflective `Class.forName` lookup of the class.

Null arrays are a different matter and are not part of this change. If `SimulationStatistics` ever leaves them null, that is a construction bug in that class, not an edge case of the summary.

The Javadoc of `buildTripStatistics` gets a short paragraph stating that the bucket count follows the arrays and that missing entries of the shorter array count as zero. A reader who still expects the 100-bucket assumption is then corrected. The helpers get brief doc comments of their own in the same style as the rest of the file.

A test should pin down three things. Arrays shorter than 100 must build without throwing. A trip placed in a bucket beyond index 99 must appear as a row and count toward the percentage total. A bucket holding more than about 21.5 million trips must report 100 %, not a negative number. A fourth case with arrays of unequal length would confirm that the shorter one is padded with zeros rather than truncating the longer one.

@@ -55,6 +55,11 @@
 	 * build JTable for summarized trip statistics.
 	 * 
 	 * total trips per length total kilometers per length
+	 * 
+	 * One row is produced per one-kilometre bucket that holds trips. The
+	 * number of buckets follows the statistics arrays rather than a fixed
+	 * size; if the two arrays differ in length, the missing entries of the
+	 * shorter one count as zero.
 	 */
 	public static TripTableModel buildTripStatistics(SimulationStatistics stats) {
 
@@ -70,26 +75,32 @@
 		int totTrips = 0; // total trips from array
 		double lengths = 0; // total kilometers from array
 
+		// number of length buckets actually present in the statistics
+		int buckets = Math.max(stats.countsPerKm.length,
+				stats.lengthSumsPerKm.length);
+
 		// calculate totals
-		for (int i = 0; i < 100; i++) {
-			totTrips = totTrips + stats.countsPerKm[i];
-			lengths = lengths + stats.lengthSumsPerKm[i];
+		for (int i = 0; i < buckets; i++) {
+			totTrips = totTrips + countAt(stats, i);
+			lengths = lengths + lengthAt(stats, i);
 		}
 
 		if (totTrips == 0)
 			totTrips = 1; // prevent division by zero
 
-		for (int i = 0; i < 100; i++) { // add just occurring lengths
+		for (int i = 0; i < buckets; i++) { // add just occurring lengths
 
-			count = stats.countsPerKm[i];
-			length = stats.lengthSumsPerKm[i];
+			count = countAt(stats, i);
+			length = lengthAt(stats, i);
 			fr = i * 1;
 			to = (i + 1) * 1;
 			// Integer percentage, truncated: 7 of 30 trips gives 23.
-			per = 100 * count / totTrips;
+			// Multiplied in long so very large counts cannot overflow into
+			// a negative percentage.
+			per = (int) (100L * count / totTrips);
 
 			// Length is divided by 1000 and truncated. Its share is taken against the total of all
-			// buckets.
+			// buckets, including buckets that hold a length but no count.
 			if (count > 0) // just add non-zero lengths
 				tripTable.addRow(fr, to, count, per, (int) (length / 1000),
 						(int) (100 * length / lengths));
@@ -104,6 +115,26 @@
 		return tripTable;
 	}
 
+	/**
+	 * Trip count of the given length bucket, or zero when the counts array
+	 * has no such bucket.
+	 */
+	private static int countAt(SimulationStatistics stats, int bucket) {
+		if (bucket < stats.countsPerKm.length)
+			return stats.countsPerKm[bucket];
+		return 0;
+	}
+
+	/**
+	 * Summed trip length of the given length bucket, or zero when the length
+	 * sums array has no such bucket.
+	 */
+	private static double lengthAt(SimulationStatistics stats, int bucket) {
+		if (bucket < stats.lengthSumsPerKm.length)
+			return stats.lengthSumsPerKm[bucket];
+		return 0;
+	}
+
 	public static StatisticsTableModel getLastStatistics() {
 		return lastStatistics;
 	}
